The start routine in AbstractCoroutine is hard to read. It picks how to launch the coroutine body from the ordinal of the CoroutineStart, but it does so through four levels of nested `if (ordinal != n)` checks. Because of this, the branch that runs first in the text is the last case, and the lazy case is just a bare `return` in the middle. The undispatched path, with its context swap and result handling, sits inline at the deepest level. I want the four start modes laid out flat, one visible case each, with no change in behaviour for any mode. That makes the next person's reading and review safe.

Today `start` reads `coroutineStart.ordinal()` into a local and then nests `if (ordinal != 0)`, `if (ordinal != 1)`, `if (ordinal != 2)` and `if (ordinal != 3)`. The effect is a four-way dispatch plus a fallback, but it is written inside out. The innermost block calls `Checks2.throwInvalidStart()` for any ordinal outside 0..3. The undispatched case, ordinal 3, comes just after it, still nested three levels deep. Ordinal 2 resumes the intercepted continuation directly. Ordinal 1 is an empty `return` that is easy to miss. Ordinal 0 appears last, outside all the ifs, in its own try/catch. To learn what a given start mode does, a reader has to count braces.

Nothing here is buggy. The problem is the shape. A reader who wants to check that LAZY really does nothing, or that only the DEFAULT path rethrows after reporting the failure, has to track which closing brace belongs to which negated comparison. The undispatched branch makes it worse: it declares `result` at the top of the method, swaps the context with `ParcelWriter.updateContext`/`restoreContext`, catches into `ResultFailure`, and then compares against `SuspendMarker.COROUTINE_SUSPENDED`. All of that lives three indents deep inside a method whose other branches are one-liners.

I plan to turn the dispatch into a `switch` on the ordinal with cases 0, 1, 2 and 3 and a `default` that still calls `Checks2.throwInvalidStart()`. The two branches with real bodies move into private helpers. `startCancellable` holds the DEFAULT path with its try/catch. `startUndispatched` holds the UNDISPATCHED path with its context handling. ATOMIC stays a single expression in its case, and LAZY becomes an explicit `case 1: return;`, so the "do nothing" choice is written down rather than implied.

I also considered keeping the if chain but flipping it to positive comparisons (`if (ordinal == 0) ... else if ...`). That would already flatten things. The switch is better here, though, because the value is a small dense enum ordinal and each case ends in `return`. A switch also puts the invalid-value fallback clearly at the bottom. I also thought about a shared helper for `BinarySearch.intercepted(((SuspendLambdaBase) receiverBlock).create(this, abstractCoroutine))`, since both DEFAULT and ATOMIC build that expression. I am leaving it inline in both places. Naming the helper's return type would mean depending on a type this class does not mention today, and one repeated expression costs less than coupling to an unknown type.

Exceptions need the most care. The DEFAULT branch catches `Throwable`, calls `resumeWith(new ResultFailure(th2))` and then rethrows `th2`. That compiles without a `throws` clause only because the caught variable is effectively final and the try body throws no checked exceptions. Java's precise rethrow allows it. The new `startCancellable` keeps exactly the same try body and the same catch-report-rethrow sequence, so the same rule applies and nothing new leaks into the signature of `start`.

The undispatched branch also has to keep its checked-exception behaviour. `receiverBlock.invoke` is called inside an outer `try ... catch (Throwable th)`. I keep the inner try/finally nested inside that outer catch in `startUndispatched`, instead of splitting the invoke into its own method. Whatever `invoke` and `checkArity` may declare, the outer catch still absorbs it. The finally still restores the context before the catch runs, and a thrown failure still becomes `resumeWith(new ResultFailure(th))` followed by a return without rethrow.

The result handling after a successful invoke stays as it is. If `result` is not `SuspendMarker.COROUTINE_SUSPENDED`, the coroutine completes through `resumeWith(result)`. Otherwise the method simply ends. The original had a redundant `return` in both arms. In the helper, the method just finishes.

One small difference in evaluation order: the current method reads `KotlinUnit.INSTANCE` into `unit` before the dispatch, even for LAZY, UNDISPATCHED and invalid ordinals. The new code reads `KotlinUnit.INSTANCE` only in the DEFAULT and ATOMIC paths. It is a static field read with no side effects, so nothing observable changes. The local `unit` and `result` variables leave `start` together with the nesting that needed them.

Here is the trace for ordinal 0 with a block whose `create` throws an `IllegalStateException`. Today control skips the outer `if`, enters the try, the exception reaches `catch (Throwable th2)`, `resumeWith` gets a `ResultFailure` wrapping it, and the same exception propagates out of `start`. After the refactor, `case 0` calls `startCancellable`, which runs the identical try/catch and rethrows. The exception passes through the `case` unchanged and out of `start`. The caller sees the same exception and the job sees the same failure.

For ordinal 3 with a block whose `invoke` returns the value 42: today the three negated checks pass, the context is swapped, `checkArity(2, ...)` runs, the invoke yields 42, the context is restored, 42 is not the suspended marker, and `resumeWith(42)` completes the job. After the refactor, `case 3` calls `startUndispatched`, which performs the same steps in the same order and also ends in `resumeWith(42)`. If `invoke` returns `COROUTINE_SUSPENDED` instead, neither version calls `resumeWith`.

`start` is `public final` and keeps its exact signature. The helpers are private, so subclasses and other callers see nothing new. Nothing else in the class needs to change. `resumeWith`, the context fields and `onCompletionInternal` are untouched.

Tests should pin one behaviour per mode. For DEFAULT, a failing `create` must both complete the job exceptionally and rethrow. For LAZY, the block must never be created or invoked. For ATOMIC, the intercepted continuation must be resumed with the unit value. For UNDISPATCHED, a thrown failure must become an exceptional completion without rethrow, a plain value must complete the job, and a suspended marker must leave the job active. An ordinal outside 0..3 cannot be built from a real `CoroutineStart`, so that fallback is covered by reading the code rather than by a test.

@@ -36,46 +36,49 @@
     }
 
     public final void start(CoroutineStart coroutineStart, AbstractCoroutine abstractCoroutine, ReceiverBlock receiverBlock) {
+        switch (coroutineStart.ordinal()) {
+            case 0:
+                startCancellable(abstractCoroutine, receiverBlock);
+                return;
+            case 1:
+                return;
+            case 2:
+                BinarySearch.intercepted(((SuspendLambdaBase) receiverBlock).create(this, abstractCoroutine)).resumeWith(KotlinUnit.INSTANCE);
+                return;
+            case 3:
+                startUndispatched(abstractCoroutine, receiverBlock);
+                return;
+            default:
+                Checks2.throwInvalidStart();
+        }
+    }
+
+    private void startCancellable(AbstractCoroutine abstractCoroutine, ReceiverBlock receiverBlock) {
+        try {
+            CancellableStarter.startCoroutineCancellable(BinarySearch.intercepted(((SuspendLambdaBase) receiverBlock).create(this, abstractCoroutine)), KotlinUnit.INSTANCE);
+        } catch (Throwable th) {
+            resumeWith(new ResultFailure(th));
+            throw th;
+        }
+    }
+
+    private void startUndispatched(AbstractCoroutine abstractCoroutine, ReceiverBlock receiverBlock) {
         Object result;
-        int ordinal = coroutineStart.ordinal();
-        KotlinUnit unit = KotlinUnit.INSTANCE;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        Checks2.throwInvalidStart();
-                        return;
-                    }
-                    try {
-                        CoroutineContext coroutineContext = this.context;
-                        Object updateContext = ParcelWriter.updateContext(coroutineContext, null);
-                        try {
-                            Equivalence.checkArity(2, receiverBlock);
-                            result = receiverBlock.invoke(abstractCoroutine, this);
-                        } finally {
-                            ParcelWriter.restoreContext(coroutineContext, updateContext);
-                        }
-                    } catch (Throwable th) {
-                        resumeWith(new ResultFailure(th));
-                        return;
-                    }
-                    if (result != SuspendMarker.COROUTINE_SUSPENDED) {
-                        resumeWith(result);
-                        return;
-                    }
-                    return;
-                }
-                BinarySearch.intercepted(((SuspendLambdaBase) receiverBlock).create(this, abstractCoroutine)).resumeWith(unit);
-                return;
+        try {
+            CoroutineContext coroutineContext = this.context;
+            Object updateContext = ParcelWriter.updateContext(coroutineContext, null);
+            try {
+                Equivalence.checkArity(2, receiverBlock);
+                result = receiverBlock.invoke(abstractCoroutine, this);
+            } finally {
+                ParcelWriter.restoreContext(coroutineContext, updateContext);
             }
+        } catch (Throwable th) {
+            resumeWith(new ResultFailure(th));
             return;
         }
-        try {
-            CancellableStarter.startCoroutineCancellable(BinarySearch.intercepted(((SuspendLambdaBase) receiverBlock).create(this, abstractCoroutine)), unit);
-            return;
-        } catch (Throwable th2) {
-            resumeWith(new ResultFailure(th2));
-            throw th2;
+        if (result != SuspendMarker.COROUTINE_SUSPENDED) {
+            resumeWith(result);
         }
     }
 
